The personal menu always handles a logged-in tap itself, by row position. The hosting screen cannot take over a tap, so rows past position six do nothing and any row the host wants to handle differently is stuck. The host should be able to claim a tap, or let the default routing run.

Today the click listener in onBindViewHolder reads isLogin through SPUtils and sends a logged-out user to LoginActivity. For a logged-in user it walks a fixed if/else chain on position, from 0 to 6. Any position outside that range falls through every branch and nothing happens. The adapter owns all the routing, and the only thing the host passes in is the list of beans. The fragment builds the adapter with getActivity() and its list. If it adds an eighth menu entry, or wants a row to open something the chain does not know, it has no way to act on that tap.

I want a small hook on the adapter itself: a nested OnMenuClickListener interface with one method that receives the position and the PersonalMenuBean, plus a setter. I do not want to replace the position chain with routing on bean content. That would change which screen opens for existing rows and would rest on titles or drawables that the bean was never meant to key on. The listener returns a boolean. That lets the host claim some taps and pass the rest on to the built-in routing. Existing rows keep working without the host having to copy the chain.

The hook runs only inside the logged-in branch, so the login gate still applies before the host sees anything. With no listener set, which is the case for the current fragment code, behaviour is identical. The constructor signature stays as it is, so the fragment still compiles unchanged. I look the bean up with menuBeans.get(position) inside onClick rather than capturing the local bean, which is not final. That keeps the anonymous class legal on older source levels. The header comment still describes the default routing correctly, and I note the override on the interface itself.

Example: a logged-in tap on position 7. Today it does nothing. With a listener that returns true for position 7, the host handles it and the chain is skipped. With a listener that returns false for position 3, MyUpLoadSuccessVideoListActivity still opens as it does today. A test should pin all three cases: no listener, listener returning true, and listener returning false. It should also show that a logged-out tap never reaches the listener.

@@ -34,6 +34,19 @@
 public class PersonalRvAdapter extends RecyclerView.Adapter<PersonalRvAdapter.ImgInfoViewHolder> {
     private Context mContext;
     private List<PersonalMenuBean> menuBeans;
+    private OnMenuClickListener mListener;
+
+    /**
+     * Lets the host handle a logged-in tap itself. Returning true skips the built-in routing by
+     * position; returning false falls through to it. Logged-out taps never reach the listener.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(int position, PersonalMenuBean bean);
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mListener = listener;
+    }
 
     public PersonalRvAdapter(Context context, List<PersonalMenuBean> beans) {
         mContext = context;
@@ -66,6 +79,9 @@
                 if (!isLogin) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
+                    if (mListener != null && mListener.onMenuClick(position, menuBeans.get(position))) {
+                        return;
+                    }
                     // For example, a logged-in tap on the fourth item (position 3) opens
                     // MyUpLoadSuccessVideoListActivity whatever title that row shows. Reordering
                     // menuBeans without changing this chain opens the wrong screens.
